The one-minute wait before the reset mail can be resent does not follow the mail. It counts from when the email-sent step is created, so someone who reaches the step later, or comes back to it by another route, may resend at once. It also follows the device's date and time, so moving the clock back can block resending for far longer than a minute, and moving it forward skips the wait. Each time the step is shown with its account details, a full minute should start, unaffected by clock changes. Messages and the one-minute length stay as they are.

The resend check subtracts currentTime from the present time and refuses the tap while the result is below 60 * 1000L. The check itself is sound; what is wrong is the value it works from. currentTime is stamped in onCreate and again after a successful resend, and the field's own comment admits that setAccountInfo does not touch it. The first window therefore measures the age of the fragment object, not the time since the user was told that a mail went out.

Those two moments can be far apart. The parent creates this fragment itself, can also find an existing one by tag, and hands over the user id, account and email in a separate setAccountInfo call. It probably sets up its steps together, well before the email route is chosen, though that still has to be checked. Even if it does not, an instance that is kept and shown a second time after the user picks another route gets no fresh window, because onCreate does not run again for it.

Take a fragment created at 1000000 ms and shown at 1090000 ms, with a tap on resend at 1095000 ms. Under the present lines the difference is 95000, which is not below 60000, so a second mail goes out five seconds after the step appeared. If setAccountInfo stamps the start, the difference is 5000 and the tap is refused with the same toast as today. A tap at 1150000 ms gives exactly 60000 and passes, since the comparison is strict.

The second fault is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. Suppose the start is stamped and the clock then goes back by one hour. A tap 75 seconds later computes 75000 - 3600000, which is -3525000; that is below 60000, so resending stays refused until the clock has nearly caught up. A forward jump of an hour opens the window immediately. SystemClock.elapsedRealtime counts from boot, keeps running while the device sleeps and ignores date changes, so the same tap gives 75000 and passes. uptimeMillis would be a poor fit because it stops in deep sleep, and a user who leaves to read mail with the screen off would wait longer than a minute.

I put the stamp in one small method, startCooldown, and call it from setAccountInfo, onCreate and the success branch of the resend. With three callers and one comparison, mixing the two clocks would be the worst outcome: a wall-clock start against a time since boot gives a huge negative number and refuses every tap. One writer makes that hard to get wrong. currentTime keeps its name and type, since it is package-private, although its value is now on a different time base; any class in the package that reads it would need a look, and I expect none does.

I keep the stamp in onCreate rather than relying on setAccountInfo alone. A fragment recreated by the system would otherwise hold 0 until the parent passes the account details again, and on a device that has been up for more than a minute that would let a tap straight through. The explicit restart after a successful resend stays as well: selectStep normally leads back into setAccountInfo and stamps a moment later, which is harmless, but the stamp must also happen when the parent is missing or of another type.

Restarting in setAccountInfo has one consequence I accept: showing the step always costs a full minute, even if the parent shows it without having sent a mail. The step announces that the mail has been sent, so that case is probably rare, and erring towards waiting is the purpose of the limit. A resend that fails does not restart the window, because the stamp sits only in the branch where result.msg.type is 0.

The comments that describe the old start, including the worked example beside the check, have to change along with the behaviour. A test should create the fragment, let more than a minute pass, call setAccountInfo, and check that a tap at 30000 ms after it is refused and one at 60000 ms calls sendEmail. A second test should move the wall clock back and forward between the stamp and the tap and see no difference, and a third should show the step twice and expect a new window the second time.

@@ -1,13 +1,15 @@
 /*
  * Email-sent step: shows which address received the reset mail, and lets the user resend it at
  * most once per minute or go back to step 2 to choose another route. The cooldown start is kept in
- * currentTime, set when this fragment is created and again after each successful resend. The
- * parent fills the text through setAccountInfo when it shows this step.
+ * currentTime, set each time the parent shows this step through setAccountInfo, which also fills
+ * the text, and again after each successful resend. It is measured in time since boot, so changing
+ * the device's date or time neither shortens nor prolongs the wait.
  */
 package com.valteza.fzdianda.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
     private ProgressDialog mProgressDialog;
     private ClientApi mClientApi;
     /**
-     * Start of the resend cooldown in milliseconds; setAccountInfo does not touch it, so the first
-     * window counts from onCreate.
+     * Start of the resend cooldown in milliseconds since boot (SystemClock.elapsedRealtime), not
+     * wall-clock time. Written only by startCooldown.
      */
     long currentTime = 0;
     private int mUserId;
@@ -47,7 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTime = System.currentTimeMillis();
+        // Covers a recreated fragment until setAccountInfo starts the window for the shown mail.
+        startCooldown();
         mClientApi = ClientApiProvider.getInstance().getClientApi();
         mProgressDialog = new ProgressDialog(getActivity()) {
             @Override
@@ -80,22 +83,31 @@
     /**
      * Called from RetrievePasswordFragment.selectStep(STEP_3_1); it writes into this fragment's
      * views, so onCreateView must already have run. A null email appears as the text "null"
-     * through string concatenation.
+     * through string concatenation. Showing the step means a mail has just gone out, so every call
+     * starts a full cooldown, also when the user comes back here from step 2.
      */
     public void setAccountInfo(int id, String acct, String email) {
+        startCooldown();
         mUserId = id;
         mEmail = email;
         ((TextView) mContentView.findViewById(R.id.tv_account)).setText(acct == null ? "" : getString(R.string.account2) + acct);
         ((TextView) mContentView.findViewById(R.id.tv_content)).setText("重置密码的邮件已发给邮箱" + email + "，请通过邮件重设密码，请注意查收！");
     }
 
+    /**
+     * Starts the one-minute resend window now. The check in onClick must read the same clock.
+     */
+    private void startCooldown() {
+        currentTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_repeat_send:
-                // Example: created at 0 ms, a tap at 30000 ms gives 30000 < 60000 and is refused;
-                // a tap at 75000 ms passes and sends again.
-                if (System.currentTimeMillis() - currentTime < 60 * 1000L) {
+                // Example: step shown at 0 ms, a tap at 30000 ms gives 30000 < 60000 and is
+                // refused; a tap at 75000 ms passes and sends again.
+                if (SystemClock.elapsedRealtime() - currentTime < 60 * 1000L) {
                     Toast.makeText(getActivity(), "您的操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     mProgressDialog.setMessage("正在发生邮件...");
@@ -126,7 +138,7 @@
                                             // A successful resend restarts the cooldown, then
                                             // selectStep(STEP_3_1) re-applies the parent's account
                                             // data to this same step, refreshing its text.
-                                            currentTime = System.currentTimeMillis();
+                                            startCooldown();
                                             Fragment parent = getParentFragment();
                                             if (parent != null && parent instanceof RetrievePasswordFragment) {
                                                 ((RetrievePasswordFragment) parent).selectStep(RetrievePasswordFragment.STEP_3_1);
